Apps using IMManager cannot find out when the IM login status changes. The auth listener tracks every status transition, but it keeps that knowledge to itself. A caller who wants to update its UI on login, logout or kick-off has to poll getStatus() or hook into lower layers. We want a public way to subscribe to login status changes and unsubscribe from them. Subscribers should hear only real transitions, with both the previous and the new status. A subscriber that throws must not break the others or the manager's own login and logout handling.

Today every status event from AuthManager reaches the anonymous authListener. Its onStatusChanged remembers the last status in a field and runs onLoggedIn or onLoggedOut only when the status really moves into IM_STATUS_LOGIN_ED or IM_STATUS_NON_LOGIN. Any other incoming value, including a repeat of the current one, is just stored. So the manager already knows exactly when a transition happens. It only acts on that internally, and app code has no public hook. The only option is getStatus(), which is a snapshot and tells you nothing about when the status changed.

The file already has a pattern for public subscriptions: add/remove pairs for conversation, group-change and group-member listeners. Those all forward to the ConvEventDispatcher from getConversationManager(). I don't want status listeners to live there. That dispatcher is set to null on every logout and rebuilt later, and a status subscriber is exactly the kind of object that has to outlive a logout. So the listener collection belongs on IMManager itself. It will be a CopyOnWriteArrayList, because subscriptions can change from any thread while a notification is iterating. Using addIfAbsent also makes a double registration harmless without any extra locking. The listener type will be a small nested interface on IMManager, with one callback that receives the old and the new ImStatus. The file uses no existing listener type that carries a status pair, and I don't want to invent or change anything outside this class.

Inside onStatusChanged I will capture the stored status before the branches and keep the branches exactly as they are. After them I notify only when the previous value differs from the incoming one. The listeners then hear precisely the real transitions, which matches the comment on the field. That comment currently says only that the hooks run on a real transition and a repeat is just stored, so I will extend it to say listeners also hear only real changes. Notification comes after the hooks. When a listener hears about LOGIN_ED, loadServices and listener registration have already run, and when it hears about NON_LOGIN the teardown is complete. A listener that immediately calls getConversation or createSingleConversation therefore sees services that match the status it was told about.

I considered delivering the callbacks outside the synchronized method to avoid running user code under a lock. That would mean restructuring the method into an unsynchronized shell around a synchronized block. It would also allow two transitions to be delivered out of order to the same listener. The hooks already run inside that lock, and in-order delivery matters more to a UI than a little lock contention. So I deliver inside the lock and say in the public doc that callbacks run synchronously and must not block.

Each callback is wrapped in a catch of RuntimeException and logged through ImLogUtil.logError with the same "IMService" tag. Without this, one faulty subscriber would throw out of onStatusChanged. That would skip the remaining listeners and propagate into whatever AuthManager does on that thread. The hooks have already run by then, so they are not at risk, but the other subscribers would be.

Here are a couple of concrete cases. Suppose the stored status is IM_STATUS_NON_LOGIN and the event is IM_STATUS_LOGIN_ED. Today onLoggedIn runs and nobody outside hears anything. With the new lines, onLoggedIn runs and every subscriber then receives (IM_STATUS_NON_LOGIN, IM_STATUS_LOGIN_ED). Now suppose a second IM_STATUS_LOGIN_ED arrives. Today it is stored and nothing else happens. With the new lines that is still all that happens, because previous equals imStatus. If some other ImStatus value arrives that differs from the stored one, it goes through the else branch as before. It is stored without hooks, but subscribers do hear it, since it is a real change of status.

onKickOff calls onLoggedOut directly but does not touch the stored status, so it produces no notification by itself. It then calls updateLoginState with NOT_LOGIN on the login manager. That probably leads AuthManager to report IM_STATUS_NON_LOGIN, which reaches onStatusChanged and yields the (IM_STATUS_LOGIN_ED, IM_STATUS_NON_LOGIN) notification. I leave onKickOff alone rather than notifying twice. Whether that path always reports back is something still to check in the login manager.

The add and remove methods follow the neighbours' style. A null listener is ignored, and the call is logged with logVerbose including the listener. Existing callers such as the conversation listener registration and Conversation's use of getSdkServices() are untouched. No signature, message text or default changes, and getStatus() still reports non-login before initialize. Adding a listener does not replay the current status. A subscriber that needs the starting point can read getStatus() right after subscribing. I'll mention that in the doc instead of adding a replay behaviour nobody asked for.

A test should check several things. Two distinct transitions are delivered in order with the correct old/new pair. A repeated status produces no callback. A listener registered twice is called once. A removed listener gets nothing. A listener that throws does not stop a second listener from being called, and it does not stop onLoggedIn from having run before the notification.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide entry point that ties together the IM client services, the conversation cache and
@@ -28,8 +29,18 @@
     public ConvDataHandler conversationCache = new ConvDataHandler();
 
     /**
+     * 登录状态变更监听
+     */
+    public interface StatusListener {
+        void onStatusChanged(ImStatus oldStatus, ImStatus newStatus);
+    }
+
+    // Kept here rather than on the conversation dispatcher, which is dropped on every logout.
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Remembers the last status, so the login and logout hooks run only on a real transition. A
-     * repeated status is just stored.
+     * repeated status is just stored. Status listeners also hear only real changes.
      */
     public AuthManager.AuthListener authListener = new AuthManager.AuthListener() {
 
@@ -39,6 +50,18 @@
         public synchronized void onStatusChanged(ImStatus imStatus) {
             // The hooks run inside this synchronized method, so status changes handled here never
             // overlap.
+            ImStatus previous = status;
+            try {
+                handleStatus(imStatus);
+            } finally {
+                // Listeners are told after the hooks, in order, and only on a real change.
+                if (previous != imStatus) {
+                    notifyStatusChanged(previous, imStatus);
+                }
+            }
+        }
+
+        private void handleStatus(ImStatus imStatus) {
             if (status != ImStatus.IM_STATUS_LOGIN_ED
                     && imStatus == ImStatus.IM_STATUS_LOGIN_ED) {
                 status = imStatus;
@@ -342,6 +365,42 @@
     }
 
     /**
+     * 添加登录状态变更监听器
+     * <p>只在状态真正变化时回调；回调同步执行，不要阻塞。添加时不会补发当前状态，可调用 getStatus 获取</p>
+     *
+     * @param listener 监听器
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+        ImLogUtil.logVerbose("IMService", "addStatusListener: " + listener);
+    }
+
+    /**
+     * 移除登录状态变更监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+        ImLogUtil.logVerbose("IMService", "removeStatusListener: " + listener);
+    }
+
+    private void notifyStatusChanged(ImStatus oldStatus, ImStatus newStatus) {
+        for (StatusListener listener : statusListeners) {
+            // One failing listener must not keep the others from hearing the change.
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                ImLogUtil.logError("IMService", "status listener error:" + e);
+            }
+        }
+    }
+
+    /**
      * 获取用户登录状态
      *
      * @return 状态
